Consent authorization only picks up the bank's answer when it sits in the query of the redirect URI. Some authorization servers return the same parameters in the fragment, for example #code=abc. Those values are silently left out, so the authorization request goes out incomplete.

Please accept consent parameters from the fragment as well, including redirects that split them between the two places. A non-empty query value must keep winning. A parameter that is missing or empty in the query should be taken from the fragment, and one found in neither place is still omitted. Callers should not have to change anything.

The mapping from redirect to request happens in `collectConsentParams`. For each `ConsentAccount` it takes `key` and `label`, reads `uri.getQueryParameter(key)` when the key is not empty, and adds the value under the label if there is one. `getQueryParameter` looks only at the query component of the URI. Whatever follows the `#` is never consulted, and a value that is not found is skipped without any signal.

That matters because the query is not the only place where a redirect can carry its answer. OAuth 2.0 and OpenID Connect both define responses whose parameters are returned in the fragment, encoded just like a query. The keys here come from the stored consent response and not from constants in the code, so this class already expects banks to differ in parameter names. It does not yet allow for them to differ in where the parameters sit.

Take a stored entry with key "code" and label "authCode". For a redirect ending in ?code=abc, the present lines give {"authCode":"abc"}, and the new lines give the same. For a redirect ending in #code=abc, `getQueryParameter("code")` returns null, nothing is added, and the result is an empty object. With the fragment consulted, the second redirect also gives {"authCode":"abc"}, which is the request the bank's answer was meant to produce.

I look values up per parameter and do not choose one component for the whole URI. Choosing the fragment only when the query is absent would be simpler to state, but it breaks as soon as a redirect address has a query of its own. With ?state=xyz#code=abc and keys for both names, a whole-URI choice would find the query, stop there and lose the code. Asking the query first and then the fragment for each name finds both values.

The query has to win when both places hold a non-empty value, because that is the value sent today. The fragment therefore only fills gaps. An empty query value counts as a gap: for ?code=#code=abc the present lines read an empty string and add nothing, while the new lines go on to the fragment and send abc. If the fragment is empty or lacks the name too, the existing `isNullOrEmpty` check still leaves the label out, so an absent parameter never turns into an empty property.

For reading the fragment, I do not want to split on & and = by hand. That would create a second parser with its own ideas about percent escapes, plus signs and repeated names. Instead I build a small `Uri` whose encoded query is the fragment of the redirect, and call `getQueryParameter` on it. Both places then follow the same rules, and the platform's null handling covers a redirect with no fragment: the query of the built URI is null and every lookup returns null.

The fragment must be passed on in its encoded form. If I used the decoded `fragment` property, a value such as a%26b would become a&b before it is split, and the lookup would return only a. With `encodedFragment` and `encodedQuery` the split comes first and the decoding second, so the value arrives as a&b. This is the easiest detail to get wrong here, so I want a comment next to it.

I put the lookup in a private nested class, `ConsentRedirectParameters`, and let `collectConsentParams` receive that in place of the raw `Uri`. The fragment is then converted once per redirect and not once per key, and the precedence rule lives in a single method, `valueOf`. The instance is created at the point where the request is collected, after `consentResponse` has been assigned, so an exception from URI handling still arises at the same stage as now. A URI that is not hierarchical still makes `getQueryParameter` throw, because the query is asked first.

A constructor flag or an extra argument on `authorize` would be another way to offer this. I see no use for either, because the caller would have to know how a given bank answers, and the redirect already shows it. `ConsentConfirmInteractor` calls `authorize(uri)` and the class is constructed in `ModuleRegistry`, so leaving both signatures alone means neither place needs attention. The visible difference for them is that a fragment value can now reach the request where nothing was sent before.

Some fragments are not parameter lists at all. A plain anchor such as #done contains no matching name, so it adds nothing. A fragment shaped like a client-side route, for example #/consent?code=abc, is not unpacked either: its first name reads as /consent?code, which does not equal code. I leave that shape alone, since guessing where a route ends could misread a value that legitimately contains a question mark. The comments that speak only of query parameters, at the top and above `collectConsentParams`, become wrong and need to mention the fragment.

Tests should pin down the request built for each shape of redirect: query only, fragment only, split between the two, both with different non-empty values where the query wins, and an empty query value with a filled fragment. An escaped & in a fragment value deserves its own case, because it guards the use of the encoded form. One more case should have the name in neither place and check that the label is absent. These need a real `android.net.Uri`, so they probably have to run under Robolectric or on a device, with a fake repository capturing the `JsonObject`.

@@ -1,7 +1,8 @@
 /*
  * Completes a bank-consent flow from a redirect URI. It loads the selected profile, then the
- * consent response saved for that profile's hash, and maps the URI's query parameters into a JSON
- * request. After authorization it deletes the stored response and returns the first account id
+ * consent response saved for that profile's hash, and maps the URI's parameters, each read from
+ * the query or else from the fragment, into a JSON request. After authorization it deletes the
+ * stored response and returns the first account id
  * with the consent type. The consentResponse field carries the loaded response to the error
  * handler, and it is reset on each subscribe. Upstream errors are turned into a successful result
  * whose throwable field is set.
@@ -28,6 +29,11 @@
      */
     private var consentResponse: LocalConsentResponse? = null
 
+    /**
+     * Completes the consent flow for the redirect [uri] that the bank sent back. The parameters
+     * named by the stored consent response may sit in the query, as in ?code=abc, or in the
+     * fragment, as in #code=abc, or be split between the two.
+     */
     fun authorize(uri: Uri): Single<MultiBankingAuthorizationConsent> {
         return getCurrentProfileUseCase
             .currentProfile
@@ -45,7 +51,7 @@
                                     is Some -> {
                                         consentResponse = option.value
                                         val authorizationRequest = collectConsentParams(
-                                            uri,
+                                            ConsentRedirectParameters(uri),
                                             consentResponse!!.consentResponseKeys
                                         )
                                         // The stored response is deleted only after this call
@@ -89,20 +95,53 @@
     }
 
     /**
-     * For each account, the query parameter named by key is sent under label. An empty key, or a
-     * parameter that is missing or empty, adds nothing. Example: key "code", label "authCode" and
-     * a URI query code=abc give {"authCode":"abc"}. A repeated label keeps the later value.
+     * For each account, the redirect parameter named by key is sent under label. An empty key, or
+     * a parameter that is missing or empty in both the query and the fragment, adds nothing.
+     * Example: key "code", label "authCode" and a URI query or fragment code=abc give
+     * {"authCode":"abc"}. A repeated label keeps the later value.
      */
-    private fun collectConsentParams(uri: Uri, consentKeys: List<ConsentAccount>): JsonObject {
+    private fun collectConsentParams(
+        redirectParameters: ConsentRedirectParameters,
+        consentKeys: List<ConsentAccount>,
+    ): JsonObject {
         val params = JsonObject()
         consentKeys.forEach {
             val key = it.key
             val label = it.label
-            val param = if (key.isNotEmpty()) uri.getQueryParameter(key) else ""
+            val param = if (key.isNotEmpty()) redirectParameters.valueOf(key) else ""
             if (!param.isNullOrEmpty()) {
                 params.addProperty(label, param)
             }
         }
         return params
     }
+
+    /**
+     * The parameters on a redirect URI, looked up one name at a time. The query is asked first,
+     * and the fragment only for a name that has no value in the query. Example: with
+     * ?state=xyz&code=#code=abc the name "state" gives xyz and "code" gives abc.
+     */
+    private class ConsentRedirectParameters(private val uri: Uri) {
+        /**
+         * A URI whose query is the fragment of the redirect, so that both places are split and
+         * decoded by the same rules. The fragment is passed on encoded, because a decoded value
+         * may contain & or = and would be split in the wrong place. Without a fragment the query
+         * is null, and every lookup gives null.
+         */
+        private val fragmentAsQuery: Uri = Uri.Builder()
+            .encodedQuery(uri.encodedFragment)
+            .build()
+
+        /**
+         * Returns the decoded value of [name], or null or an empty string if neither the query nor
+         * the fragment has a value for it.
+         */
+        fun valueOf(name: String): String? {
+            val queryValue = uri.getQueryParameter(name)
+            if (!queryValue.isNullOrEmpty()) {
+                return queryValue
+            }
+            return fragmentAsQuery.getQueryParameter(name)
+        }
+    }
 }
